The pay password test looks at the stored account only once, at the very end. It would still pass if a refused old password had already altered the account, or if the new password were saved after being typed only once. It also never shows that the changed password is the one the screen accepts afterwards. We want the test to show that the stored password stays as it was until the new one is confirmed, and that on a second visit the replaced password is refused and the new one accepted. Keep every existing check.

The test walks through a whole password change, but it reads the stub's account in one place only, after the success toast. That single assertEquals says the final value is 135790. It says nothing about when the value arrived there, nor whether the screen honours it afterwards. For a pay password both matter as much as the final value does.

Take the first input, 111111. Under the present lines the test waits for the error dialog, presses the re-input button and goes straight on to 246810. If the refusal had somehow written to the account, the later successful change would cover it up and the last assertion would still hold. With the new lines the stored value is read into before at the start of the test and compared again right after the dialog, so a write at that moment fails there.

The second gap sits between the two entries of 135790. The present comment says the new password is typed twice to confirm it, yet nothing distinguishes saving on the first press from saving on the second. Today both would end at 135790 and pass. Comparing the stored value with before after the first press puts the rule in that comment under test.

That middle check has a limit I should be honest about. It runs straight after the press, so if the screen wrongly sent a request at that stage and the answer came later, the check could run too early to notice. There is no signal to wait for, because the correct behaviour is that nothing happens on the server. It catches a save that is done by the time the press returns, which is still more than the test catches now, and a fixed sleep would make the test slower without making it certain.

I read the starting value from the account instead of writing 246810 as the expected text. The test already types 246810 as the right old password, so the account probably holds exactly that, but the property I care about is that the value does not move. Comparing with what was there says this directly and does not depend on how the stub first fills the account.

The third gap is what follows the change. I start the modify activity again from the same intent and offer it 246810 first and then 135790. The first must bring the same error dialog, and the second must bring the step-2 note. This relies on the stub checking the old password against the stored account and not against a fixed value. That is probably so, and it has to be confirmed when the test runs; if it were otherwise, the stub would be a poor stand-in for the server and worth mending.

I keep this in the existing test and do not write a separate one. The second visit only means something after a completed change, so a separate test would have to repeat the opening of the screen and the whole change merely to reach its first new check. The longer scenario still reads as one story, with the test's description extended to tell its last part.

Since the refusal and the acceptance now each happen twice, on two different activities, their waits move into the helpers reinputAfterErrorDialog and awaitOldPasswordAccepted, both taking the activity. Copying them would duplicate the dialog condition along with its error text, and the two copies could drift apart. The conditions themselves stay as they are: a latest dialog that exists, is showing and contains the error text, and a note equal to mgjpf_modify_pwd_note_step2. Reading the account becomes storedPayPassword, because it is now needed four times.

Handling two dialogs in one test brings a trap. The wait looks at the latest dialog, so if the first one were still showing when 246810 is refused on the second visit, the wait would be satisfied by the old dialog and prove nothing. The helper therefore waits, after pressing re-input, until that dialog is no longer showing. That is also a small sharpening of the first round, where the present lines press the button and never check that the dialog goes away.

The acceptance wait has no such problem, because it finds the note inside the activity it is given. The first activity's note cannot answer for the second one. The success toast is different, since it is read globally, so I do not wait for it again on the second visit; reaching the step-2 text is enough to show that 135790 is accepted as the old password, and I stop there without making another change.

All existing checks remain: the dialog with its reason, the step-2 note, the success toast and the final 135790. The comment at the top of the file says the result is read from the stub's stored account, which will no longer be the whole truth, so it has to mention the second start too. No new imports are needed, because the helpers use only types the test already works with, and they declare throws Exception as the test method does.

@@ -3,7 +3,8 @@
  * for user 10001 and tearDown stops. StartDriver opens the app's screen from JMP_URL. Its row
  * starts the SDK's modify activity, which StartDriver then runs as well. Digits are typed on that
  * activity's keyboard view, and each stage is confirmed with the same step button. The result is
- * read from the stub's stored account.
+ * read from the stub's stored account, and then from the modify activity itself, which is started
+ * a second time and offered the replaced password and the new one.
  */
 package com.brivazo.uni.biz.activity.setting;
 
@@ -53,10 +54,13 @@
 
     /**
      * The server decrypts the old password and checks it: a wrong one gets the error dialog with
-     * its reason; after re-input of the right one, the new password typed twice replaces it.
+     * its reason; after re-input of the right one, the new password typed twice replaces it. Until
+     * then the stored one stays. Started again, the screen refuses the replaced password and
+     * accepts the new one.
      */
     @Test
     public void wrongOldPasswordGetsTheErrorDialogThenTheNewOneIsSet() throws Exception {
+        String before = storedPayPassword();
         StartDriver driver = new StartDriver();
         Activity payPassword = driver.start(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(PayPassWordModify.JMP_URL)));
@@ -73,30 +77,64 @@
         // 111111 does not match the stub account's old password, so the server's check fails.
         PayingUser.type(keyboard, "111111");
         step.performClick();
-        // The dialog appears asynchronously after the server answers, so the wait polls for a
-        // showing dialog that contains the error text.
-        PayingUser.await("error dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && PayingUser.find(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码不正确，请重新输入") != null);
-        Dialog error = ShadowDialog.getLatestDialog();
-        PayingUser.find(error.getWindow().getDecorView(),
-                modify.getString(R.string.pf_input_pwd_notify_dialog_reinput_btn_text)).performClick();
+        reinputAfterErrorDialog(modify);
+        // A refused old password leaves the account as it was.
+        assertEquals(before, storedPayPassword());
 
         PayingUser.type(keyboard, "246810");
         step.performClick();
-        final TextView note = (TextView) modify.findViewById(R.id.pf_pwd_note_step);
-        String setNew = modify.getString(R.string.mgjpf_modify_pwd_note_step2);
-        // When the old password is accepted, the note switches to the step-2 text.
-        PayingUser.await("old password accepted", () -> setNew.contentEquals(note.getText()));
+        awaitOldPasswordAccepted(modify);
         // The new password is typed twice, once for each step press, to confirm it.
         PayingUser.type(keyboard, "135790");
         step.performClick();
+        // Typed only once, it is not confirmed yet and must not be stored.
+        assertEquals(before, storedPayPassword());
         PayingUser.type(keyboard, "135790");
         step.performClick();
         String done = modify.getString(R.string.mgjpf_pwd_modify_success);
         PayingUser.await("changed", () -> done.equals(ShadowToast.getTextOfLatestToast()));
 
         // After the change, the stub account stores the new digits as its payPassword.
-        assertEquals("135790", PayRoutes.accounts(server).get("10001").get("payPassword").getAsString());
+        assertEquals("135790", storedPayPassword());
+
+        // On a second start the replaced password is the wrong one, and the new one is right.
+        Activity again = driver.start(next);
+        View keyboardAgain = again.findViewById(R.id.pf_input_pwd_keyboard);
+        View stepAgain = again.findViewById(R.id.pf_pwd_step_btn);
+        PayingUser.type(keyboardAgain, "246810");
+        stepAgain.performClick();
+        reinputAfterErrorDialog(again);
+        PayingUser.type(keyboardAgain, "135790");
+        stepAgain.performClick();
+        awaitOldPasswordAccepted(again);
+    }
+
+    /**
+     * Waits for the error dialog of a refused old password and presses its re-input button. The
+     * dialog must close, so that a later wait cannot be met by the same one.
+     */
+    private static void reinputAfterErrorDialog(Activity modify) throws Exception {
+        // The dialog appears asynchronously after the server answers, so the wait polls for a
+        // showing dialog that contains the error text.
+        PayingUser.await("error dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && PayingUser.find(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码不正确，请重新输入") != null);
+        final Dialog error = ShadowDialog.getLatestDialog();
+        PayingUser.find(error.getWindow().getDecorView(),
+                modify.getString(R.string.pf_input_pwd_notify_dialog_reinput_btn_text)).performClick();
+        PayingUser.await("error dialog closed", () -> !error.isShowing());
+    }
+
+    /**
+     * When the old password is accepted, the note switches to the step-2 text.
+     */
+    private static void awaitOldPasswordAccepted(Activity modify) throws Exception {
+        final TextView note = (TextView) modify.findViewById(R.id.pf_pwd_note_step);
+        String setNew = modify.getString(R.string.mgjpf_modify_pwd_note_step2);
+        PayingUser.await("old password accepted", () -> setNew.contentEquals(note.getText()));
+    }
+
+    private String storedPayPassword() throws Exception {
+        return PayRoutes.accounts(server).get("10001").get("payPassword").getAsString();
     }
 }
